Loading notebook covers only tells the caller anything once every item has been processed. Until then the screen shows no images at all, even those found in storage straight away, and with many items or a slow connection the wait is long. Callers should be able to hear, on the main thread, about each item as soon as its image is set, with its position in the list, so they can refresh that row at once. This must be optional: callers that only pass the final callback should see no change, and the final success call stays as it is.

Today the task walks the list in `doInBackground` and, for each item with an image URL, first asks the file system manager for a stored bitmap keyed by the SHA-1 of the URL. On a hit it calls `setImagenBitmap` on the item. On a miss it opens the URL, decodes the stream and, if decoding gives a bitmap, sets it on the item and saves it to the SD card. The only signal that leaves the background thread is `onPostExecute`, which calls `mCallback.success()` once the loop is over. The progress type parameter is `Void`, and `publishProgress` is never used.

So the caller cannot tell that an item's image is ready until every item has been handled. A stored copy of the first cover is set within milliseconds, but it shows only when the last download finishes or fails. Because each miss is a blocking `openStream` followed by `decodeStream`, one slow server holds back every image in the list. The items are mutated in place, so the data is there early. Nothing tells the UI to redraw.

AsyncTask already has the channel for this. `publishProgress` can be called from the worker thread, and `onProgressUpdate` runs on the main thread. I change the progress type from `Void` to `Integer` and publish the list index `i` each time an item gets a bitmap. There are two such spots: the cache-hit branch and the branch where a downloaded bitmap is not null. A failed download or a null decode publishes nothing, which matches the item staying without a bitmap.

To deliver the positions I need a receiver. `IAsyncGeneralCallback` is shared and comes from elsewhere. Adding a method to it would break every other implementor, so I leave it alone. Instead I declare a small nested interface with one method taking the position, keep it in a private field, and add a setter. I use a setter, not a new constructor parameter, because both callers build the task with three arguments. The setter leaves those lines untouched, and a caller that never sets it gets exactly what it gets now. Changing the generic progress type does not affect callers either. They only construct the task and, probably, call `execute()` with no arguments, and the Params and Result types stay `Void`.

I considered letting the listener receive the `CuadernoEstudioItem` itself instead of an index. The index is more useful for a list adapter, which refreshes rows by position. The item is still reachable from the list the caller passed in, since `mData` is that same list reference. Passing the bitmap would also invite the caller to hold onto it separately from the item, which the current design avoids.

In `onProgressUpdate` the listener may be null, and then nothing happens. The varargs array is walked in full, because the platform may in principle batch values. In practice each `publishProgress(i)` carries one index, so each call delivers one position. The listener is set on the main thread before `execute`, and it is read on the main thread in `onProgressUpdate`, so no extra synchronisation is needed for the field. The item's bitmap is written on the worker thread before `publishProgress`, and the handler message hand-off gives the main thread a consistent view of it when the listener runs.

I publish right after `setImagenBitmap` in the download branch, before `guardarBitmapEnSDCuadernoEstudio`. The row can then update without waiting for the write to storage, and a problem during saving does not stop an already set image from being reported. The cache-hit branch publishes right after it sets the bitmap.

Some edge cases follow the loop exactly as it stands. The bound is `i<mData.size()-1`, so the last element is never visited and never reported. I leave that as it is because the new notification only follows what the loop does. Another case: if `Utils.toSHA1` throws, `bitmap` keeps its value from the previous iteration. That item then gets the earlier bitmap and would be reported like any other hit. That is what the loop does already, and the notification only mirrors it. If the task is cancelled, AsyncTask stops posting new progress, but values already posted may still be delivered, so a closed screen can still receive a notification. Items with a null URL are skipped without any notification.

Take a list of three items: the first has a stored copy, the second downloads fine, the third has a URL. Today the loop visits indexes 0 and 1 only, sets both bitmaps, and the caller hears one `success()` at the end. With the change and a listener set, the caller gets `onItemCargado(0)` as soon as the stored copy is found, then `onItemCargado(1)` once the download decodes, then `success()`. With no listener set the sequence is just `success()`, as now. If the second item's server returns HTML, `decodeStream` yields null, only `onItemCargado(0)` arrives, and `success()` still follows.

The comment at the head of the file describes the task as reporting only when the loop ends, so it must now mention the optional per-item notice on the main thread. The javadoc on `mCallback` stays true, because `success` is still called after the loop regardless of failures.

A test should pin down three things. With a listener, it receives exactly the indexes of items whose bitmap ends up non-null, in loop order, before `success`. Without a listener, no exception occurs and `success` is still called once. An item whose download fails produces no notification.

@@ -1,7 +1,9 @@
 /*
  * Loads the image of each CuadernoEstudioItem in a list in the background. Each item first uses a
  * stored copy keyed by the SHA-1 of its image URL; otherwise the image is downloaded, set on the
- * item and saved. When the loop ends, onPostExecute reports to the callback on the main thread.
+ * item and saved. An optional listener is told, on the main thread, the position of each item as
+ * soon as its bitmap is set. When the loop ends, onPostExecute reports to the callback on the main
+ * thread.
  */
 package com.quasara.aulaplaneta.asyncTask;
 
@@ -25,7 +27,16 @@
 /**
  * Descargo las imagenes faltantes en base a un array de objetos CuadernoEstudioItem
  */
-public class CargarBitmapCuadernoAsyncTask extends AsyncTask<Void, Void, Void> {
+public class CargarBitmapCuadernoAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Recibe, en el hilo principal, la posicion en la lista de cada item al que se le acaba de
+     * asignar su bitmap, sea desde el storage o tras descargarlo.
+     */
+    public interface OnItemCargadoListener {
+        void onItemCargado(int posicion);
+    }
+
     private  Activity context;
     private List<CuadernoEstudioItem> mData;
     private InputStream in;
@@ -36,11 +47,24 @@
      */
     private final IAsyncGeneralCallback mCallback;
 
+    /**
+     * Optional; null means no per-item notification and the task behaves as before.
+     */
+    private OnItemCargadoListener mItemListener;
+
     public CargarBitmapCuadernoAsyncTask(Activity context, List<CuadernoEstudioItem> mData, final IAsyncGeneralCallback callback){
         this.context = context;
         this.context = context;
         this.mData = mData;
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener told of each item as soon as its bitmap is set, so the caller can
+     * refresh that row without waiting for success. Must be called before execute.
+     */
+    public void setOnItemCargadoListener(OnItemCargadoListener listener){
+        this.mItemListener = listener;
     }
 
     @Override
@@ -70,6 +94,7 @@
                 }
                 if (bitmap != null) {
                     item.setImagenBitmap(bitmap);
+                    publishProgress(i);
                 } else {
                     //Si bitmap es null, procedo a descargarme las imagenes.
                     try {
@@ -80,6 +105,7 @@
                         bitmap = BitmapFactory.decodeStream(in);
                         if (bitmap != null) {
                             item.setImagenBitmap(bitmap);
+                            publishProgress(i);
                             //Guardo en SD
                             fsManager.guardarBitmapEnSDCuadernoEstudio(context, bitmap,url);
                         }
@@ -99,6 +125,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values){
+        if (mItemListener == null || values == null) {
+            return;
+        }
+        for (Integer posicion : values) {
+            mItemListener.onItemCargado(posicion);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result){
         mCallback.success();
     }
